The pull-to-refresh on the user profile list can fire when the user did not pull far enough. Once a pull passes the threshold it stays armed even if the finger slides back. A later short release of just over 10 pixels then refreshes, even in a new gesture. A cancelled gesture leaves the profile block pushed down. Pulling while pull-to-refresh is disabled also leaves the list marked busy, so refresh never works again after it is re-enabled. A refresh should start only when the pull is past the threshold at release. Cancelled gestures should leave the header as it was.

Today dispatchTouchEvent arms a refresh during ACTION_MOVE with a one-way switch. When currentHeight reaches bottom + PULL_THRESHOLD, isRefresh becomes true, and no move ever sets it back to false. The only place that clears it is ACTION_UP, and only inside the branch that sets isRefreshing to true. So the flag survives whatever the finger does after crossing the threshold. It can even survive into the next gesture.

Here is a concrete case. The user pulls to diff 250, and 250 × 0.15 = 37.5 arms the refresh. They slide back to diff 20 and release. Since 20 is greater than 10 and isRefresh is still true, a refresh starts even though the pull at release is worth only 3 pixels. A second case: the user pulls to 300 and slides back to diff 5 before letting go. The release does nothing because 5 is not over 10, but isRefresh stays true. The next gesture then only needs 11 pixels of travel to refresh. The same leftover arming happens when a pull is armed while isRefreshing is already true.

The fix I want is for the arming to describe the current pull rather than the best pull so far. On every move that reaches the threshold check, I set isRefresh to the result of the comparison itself, so sliding back below it disarms. When the header is not shown or has scrolled above the list top, the move cannot be a pull, so those early exits clear the flag too. The flag is also cleared at ACTION_DOWN, at release and at cancel, so it never outlives one gesture. I prefer this to only clearing at ACTION_UP. Clearing at release alone would fix the cross-gesture case but not the slide-back case. With the new lines, the first example gives isRefresh false at diff 20 and no refresh. The second starts the next gesture disarmed.

ACTION_CANCEL has a related gap. Today it only breaks. The margin reset lives in ACTION_UP and merely falls through into the cancel case. If a parent takes over the gesture after a downward pull, the profile block keeps its pushed-down top margin. For example, a diff of 200 leaves it 60 pixels low until the next release. Cancel should put the block back and disarm. Since release, cancel and upward moves all need the same reset, I move it into one small private helper. That helper skips setLayoutParams when all margins are already zero, so repeated upward moves do not request a layout each time.

Upward moves are the other place the margin can stick. The current code breaks on diff <= 0 without touching the margin. So a finger that pulled down and then crossed back above its start point leaves whatever margin the last positive diff gave. Resetting to zero in that branch keeps the block in step with the finger. The comment there said upward moves never set a margin, and it needs rewording to match.

The disabled case is separate but sits in the same release branch. When enablePullTorefresh is false, the code still sets isRefreshing to true and then skips refresh(). Nothing will call refreshComplete for a refresh that never began. In the known caller, refreshComplete probably runs only after the listener's refreshingData does its work. So after setEnablePullTorefresh(true), every later pull is blocked. I fold enablePullTorefresh into the condition that sets isRefreshing, so the busy flag is raised only when refresh() really runs.

Nothing public changes. The listener interface, refreshComplete, loadMoreComplete and the getters keep their behaviour. The threshold arithmetic is untouched, so the existing worked example still holds: diff 250 arms and diff 246 does not. The doc comment on isRefresh and the release comment both describe the old clearing rule, so both get reworded.

A test should pin down several sequences. Down, move to 250, move to 20, up should not call refreshingData. Down, move to 300, move to 5, up, then down, move to 15, up should not call it either. Down, move to 250, up should call it once. Down, move to 200, cancel should leave the profile block's top margin at zero. With pull-to-refresh disabled, a 250 pull then release, followed by re-enabling and another 250 pull, should call refreshingData exactly once.

@@ -62,7 +62,8 @@
     private Scroller mScroller;
     private boolean scrollerType;
     /**
-     * Set during a move once the pull passes the threshold, and read on release.
+     * Follows the current pull during a move, true only while it is past the threshold, and read
+     * on release. Cleared at each touch down, release and cancel, so it never outlives a gesture.
      */
     private boolean isRefresh;
     private float startY;
@@ -202,25 +203,29 @@
                 userInfoHeight = rlUser.getHeight();
                 startY = y;
                 diff = 0;
+                isRefresh = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The pull acts only when the header is on screen and not scrolled above the
-                // list's top.
-                if (!headView.isShown())
+                // list's top. Otherwise no refresh stays armed.
+                if (!headView.isShown() || headView.getTop() < 0) {
+                    isRefresh = false;
                     break;
-                if (headView.getTop() < 0)
-                    break;
+                }
                 diff = (int) (y - startY);
                 // Example: with diff 250, 250 × 0.15 is 37.5, so currentHeight is bottom+37 and a
                 // refresh is armed. A diff of 246 gives only bottom+36.
                 int currentHeight = (int) (bottom + (diff * SCROLL_RATIO));
-                if (currentHeight >= bottom + PULL_THRESHOLD) {
-                    isRefresh = true;
+                // The arming follows the current pull, so sliding back below the threshold
+                // before release disarms it.
+                isRefresh = currentHeight >= bottom + PULL_THRESHOLD;
+                scrollerType = false;
+                // Upward moves stop here, after the arming check, and put the profile block back
+                // at a zero margin so no offset from an earlier downward move is left behind.
+                if (diff <= 0) {
+                    resetUserInfoMargin();
+                    break;
                 }
-                scrollerType = false;
-                // Upward moves stop here, after the arming check, so they never set a margin.
-                if (diff <= 0)
-                    break;
                 // Push the user info block down while the header is pulled
                 MarginLayoutParams params = (MarginLayoutParams) rlUser.getLayoutParams();
                 // Example: a diff of 200 gives a 60 pixel top margin.
@@ -229,23 +234,25 @@
                 rlUser.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a pull only beyond 10 pixels of travel. isRefresh is cleared
-                // only once a refresh starts here.
+                // A release counts as a pull only beyond 10 pixels of travel. With pull to refresh
+                // disabled no refresh starts, and the busy flag stays clear so a later pull can
+                // refresh once it is enabled again.
                 if (diff > 10) {
                     scrollerType = true;
-                    if (isRefresh && !isRefreshing) {
+                    if (isRefresh && !isRefreshing && enablePullTorefresh) {
                         isRefreshing = true;
-                        if (enablePullTorefresh) {
-                            refresh();
-                        }
-                        isRefresh = false;
+                        refresh();
                     }
                 }
-                // Every release snaps the profile block back to a zero margin.
-                params = (MarginLayoutParams) rlUser.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                rlUser.setLayoutParams(params);
+                // Every release snaps the profile block back to a zero margin and disarms the pull.
+                isRefresh = false;
+                resetUserInfoMargin();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, never refreshes but
+                // still puts the profile block back.
+                isRefresh = false;
+                resetUserInfoMargin();
                 break;
             default:
                 break;
@@ -263,6 +270,18 @@
             pb.setVisibility(View.VISIBLE);
         if (mOnTaskListener != null)
             mOnTaskListener.refreshingData();
+    }
+
+    /**
+     * Puts the profile block back at a zero margin, skipping the layout request when it is
+     * already there.
+     */
+    private void resetUserInfoMargin() {
+        MarginLayoutParams params = (MarginLayoutParams) rlUser.getLayoutParams();
+        if (params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0 && params.bottomMargin == 0)
+            return;
+        params.setMargins(0, 0, 0, 0);
+        rlUser.setLayoutParams(params);
     }
 
     @Override
